The colour picker dialog repeats itself in a few spots, which makes it harder to change safely. The choice between saved state and the fragment arguments is spelled out separately for the type and for the colour. The preset grid's adapter is fetched back from the grid and cast each time the swatches need redrawing. The swatch view compares a preset with the current colour twice. Reading each decision once keeps the copies from drifting apart. The dialog's behaviour, callbacks and saved state must stay exactly as they are today.

On creation, onCreateDialog reads the id from the arguments. It then uses two ternaries on `savedInstanceState == null` to pick where the type and the colour come from. Both ternaries make the same choice: the arguments on first creation, the saved bundle after recreation. They only differ in the key passed to getInt. onSaveInstanceState writes the type and colour under the same ARG_TYPE and ARG_COLOR keys the Builder uses for the arguments. So the choice can be made once, by picking the source bundle. Both values can then be read from it with their keys.

The grid is given `new PresetAdapter()` inline. The item click listener and the end of showType then each call `((BaseAdapter) presetsGrid.getAdapter()).notifyDataSetChanged()`. The cast only works because this code set that adapter a few lines earlier. Keeping the adapter in a field typed as PresetAdapter, and setting it on the grid from that field, removes the cast and the round trip through the grid. Both refresh points then call notifyDataSetChanged on the field. Only onCreateDialog assigns the field, before the listener or showType can run, so it is never null when used. showType is only called from onCreateDialog and the switch button handler, which runs after that.

In PresetAdapter.getView, `PRESETS[position]` is indexed three times. `PRESETS[position] == color` is evaluated twice inside one setStroke call: once for the width, once for the ring colour. I read the preset into a local and compute a `selected` boolean once. The width factor and the ring colour then both come from that boolean and cannot disagree. The comment about 4dp against 1dp, and a colour that matches no preset leaving no dark ring, stays true as written.

I considered going further and treating the three sliders as an array. The listener could then be set in a loop and showType could set progress in a loop. But the channels still need separate Color.red, Color.green and Color.blue calls, and Color.rgb takes three arguments. An array would trade three clear lines for an index scheme without removing real logic. The anonymous SeekBar listener also has to keep its empty tracking methods, because the interface provides no defaults. I leave the slider code alone.

Example one: a first creation with type 1 and colour 0xFFF44336 in the arguments, and no saved state. Today both ternaries take the argument branch and give dialogType 1 and color 0xFFF44336. With the single source bundle, `state` is the arguments and the reads give the same two values. Example two: recreation after the user switched to the sliders and dragged to 0xFFFF8000. The saved bundle holds type 0 and 0xFFFF8000, and both versions read exactly those. In neither version is the id taken from saved state. The comment above those lines stays accurate.

For the swatches, take position 0 while color is 0xFFF44336 on a density 2.0 screen. Today the stroke width is round(4 × 2.0) = 8 and the colour is DKGRAY. The new version computes selected as true and gives the same 8 pixels and DKGRAY. Every other position gets round(1 × 2.0) = 2 and LTGRAY in both versions. A colour such as 0xFFFF8000, set from the sliders, matches no preset. Every swatch keeps the thin light ring, as before.

BaseAdapter is still needed as an import because PresetAdapter extends it. No other import changes. Nothing public moves. The Builder, its setters, the argument keys, the fragment tag and the ColorPickerDialogListener calls stay untouched. The quick pick page activity builds the dialog through newBuilder, and it will see no difference. The state keys and their meaning stay the same, so a dialog restored from older saved state reads the same values.

A test should show the dialog with a preset colour and check that the matching swatch has the thick dark ring. It should tap another swatch and check that the ring moves. It should recreate the fragment after switching panels and confirm that the restored panel and colour come from saved state, not the original arguments. Finally, pressing Select should still report the current colour with the dialog id, followed by onDialogDismissed.

@@ -66,6 +66,10 @@
     private int color;
 
     private GridView presetsGrid;
+    /**
+     * The adapter set on presetsGrid; notified whenever color changes so the swatch rings follow.
+     */
+    private PresetAdapter presetAdapter;
     private View customPanel;
     private View colorPreview;
     private SeekBar redSeek;
@@ -92,8 +96,9 @@
         // and colour come from saved state when it exists, since the user may have switched panel
         // or changed the colour.
         dialogId = args.getInt(ARG_ID);
-        dialogType = savedInstanceState == null ? args.getInt(ARG_TYPE) : savedInstanceState.getInt(ARG_TYPE);
-        color = savedInstanceState == null ? args.getInt(ARG_COLOR) : savedInstanceState.getInt(ARG_COLOR);
+        Bundle state = savedInstanceState == null ? args : savedInstanceState;
+        dialogType = state.getInt(ARG_TYPE);
+        color = state.getInt(ARG_COLOR);
 
         // Inflated with no parent because AlertDialog adds the view itself through setView.
         View view = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_color_picker, null);
@@ -104,12 +109,13 @@
         greenSeek = view.findViewById(R.id.colorGreenSeek);
         blueSeek = view.findViewById(R.id.colorBlueSeek);
 
-        presetsGrid.setAdapter(new PresetAdapter());
+        presetAdapter = new PresetAdapter();
+        presetsGrid.setAdapter(presetAdapter);
         presetsGrid.setOnItemClickListener((parent, itemView, position, id) -> {
             // The grid position maps directly to the PRESETS index; notifying the adapter redraws
             // every swatch so the dark ring moves to the new pick.
             color = PRESETS[position];
-            ((BaseAdapter) presetsGrid.getAdapter()).notifyDataSetChanged();
+            presetAdapter.notifyDataSetChanged();
         });
 
         SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -200,7 +206,7 @@
         greenSeek.setProgress(Color.green(color));
         blueSeek.setProgress(Color.blue(color));
         colorPreview.setBackgroundColor(color);
-        ((BaseAdapter) presetsGrid.getAdapter()).notifyDataSetChanged();
+        presetAdapter.notifyDataSetChanged();
     }
 
     /** One round swatch per preset; the chosen one gets a dark ring. */
@@ -224,15 +230,16 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View swatch = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_preset, parent, false);
+            int preset = PRESETS[position];
+            boolean selected = preset == color;
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(PRESETS[position]);
+            circle.setColor(preset);
             float density = parent.getResources().getDisplayMetrics().density;
             // The preset equal to color gets a 4dp dark grey ring and every other preset a 1dp
             // light grey one; at density 2.0 that is 8px against 2px. A custom colour equal to no
             // preset leaves no dark ring.
-            circle.setStroke(Math.round((PRESETS[position] == color ? 4 : 1) * density),
-                    PRESETS[position] == color ? Color.DKGRAY : Color.LTGRAY);
+            circle.setStroke(Math.round((selected ? 4 : 1) * density), selected ? Color.DKGRAY : Color.LTGRAY);
             swatch.setBackground(circle);
             return swatch;
         }
